The intro slides can only be advanced by swiping, and tapping a slide does nothing. Tapping the image on any slide except the last should move to the next slide. The button on the last slide should still continue to login or the main screen, exactly as it does now.

At present the click listener that `initData` installs ignores the position it receives and always calls `navigateToNext`. The adapter only wires each page's `button`, which is visible only on the last page, and `onClick` always reports position 0. The images themselves have no listener, so a user who does not think to swipe has no obvious way forward until the last page. Tap-to-advance is a common pager behaviour, and this screen has everything it needs for it: the `RecyclerView`, the item count and the holder's image view.

I want the activity's listener to decide by position. Below `adapter.getItemCount() - 1` it calls `recyclerView.smoothScrollToPosition(position + 1)`. Otherwise it calls `navigateToNext`. The `PagerSnapHelper` is already attached, so the smooth scroll should settle on the next page just as a fling does.

This only works if the reported positions are truthful. The button's hard-coded 0 would now be read as "first page" and would scroll instead of continuing. `onClick` therefore has to report `resourceIds.length - 1`, which is correct because the button is only visible on the last page.

For the image, I set a listener in `onBindViewHolder` next to the button's. It uses the same `ViewExtKt.setOnSingleClickListener` helper, so a quick double tap does not skip two pages. It reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because holders are reused. I guard against `RecyclerView.NO_POSITION` and against the last page. On the last page the image stays inert and only the button continues, so a stray tap cannot leave the intro early.

Take three slides as an example. Today a tap on the image of page 0 does nothing, and the button on page 2 reports position 0 and navigates. With the change, the tap on page 0 reports position 0 and the list scrolls to page 1. The button on page 2 reports position 2, and since 2 is not below 2, it navigates as before.

With a single slide the image never reports, and the button reports 0, which equals `getItemCount() - 1`, so it navigates. A test should tap the image on page 0 and expect the activity to stay open. It should also click the last page's button and expect the activity to finish.

@@ -66,12 +66,16 @@
             recyclerView.setLayoutManager(manager);
             IntrAdapter adapter = new IntrAdapter(this, resIds);
             recyclerView.setAdapter(adapter);
-            // The position passed in is ignored; any click from the adapter leads straight to the
-            // next screen.
+            // A click on any page but the last moves to the following page; a click reported for
+            // the last page leads to the next screen.
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<IntrAdapter>() {
                 @Override
                 public void onItemClick(IntrAdapter adapter, int position) {
-                    navigateToNext();
+                    if (position < adapter.getItemCount() - 1) {
+                        recyclerView.smoothScrollToPosition(position + 1);
+                    } else {
+                        navigateToNext();
+                    }
                 }
             });
         } else {
@@ -157,9 +161,8 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Always reports position 0, because the only clickable view is the last page's
-                // button.
-                clickListener.onItemClick(this, 0);
+                // The button is only shown on the last page, so it always reports that position.
+                clickListener.onItemClick(this, resourceIds.length - 1);
             }
         }
 
@@ -179,6 +182,15 @@
                 onClick(v);
                 return null;
             });
+            // Tapping the image on any page but the last advances to the next page; the position
+            // is read at tap time because holders are reused.
+            ViewExtKt.setOnSingleClickListener(holder.imageView, v -> {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < resourceIds.length - 1) {
+                    clickListener.onItemClick(this, pos);
+                }
+                return null;
+            });
         }
 
         @Override
